The privilege grid gives the host screen no way to see or steer what happens when a user taps a cell. Every tap on an entry with a url opens that url directly with jump type 6, and entries without a url cannot be tapped at all. The screen that shows this grid cannot record which privilege was tapped, cannot send a tap somewhere other than the default page, and cannot react to entries that carry no url. The host should be able to observe each tap, with its row and entry, and take over the click when it wants to. When it does not take over, today's behaviour should stay.

Today getView binds each cell and branches once on the entry's url. If AppUtils.isNullOrEmpty(location.url) is false, it attaches an anonymous View.OnClickListener that builds a JumpParams with that url and calls PageJumper.jump(context, 6, params). Otherwise it clears the listener with setOnClickListener(null). That is the whole click story. Nothing outside the adapter is involved: the context and the list of locations are the only things the host hands over, and the adapter decides alone what a tap means.

That is the gap. A screen showing a row of privileges usually wants to know which one was tapped, for statistics or to show a detail sheet, and sometimes wants to handle a particular entry itself instead of opening a page. It cannot do this today because the click is decided inside getView and there is no hook. Putting an item click listener on the surrounding grid does not help either, because each cell that has a url carries its own click listener, which probably takes the tap before the grid's item click handling gets it. Entries without a url are worse off: the adapter clears their listener, so the host cannot give them any meaning.

What I want is a small callback type declared inside the adapter, OnLocationClickListener, with one method boolean onLocationClick(int position, Location location), and a setter setOnLocationClickListener. The return value follows the usual Android pattern: true means the host consumed the click, false means the adapter carries on with its default. I prefer this to a plain observer with a void method, because an observer could only watch and could not stop the default jump, and the task asks for both. I also prefer it to exposing the jump type or the JumpParams as settings, which would only let the host change the target, not record the tap or handle entries without a url.

The click body moves out of the anonymous class into a private method, handleClick(int position, Location location). It reads the field once into a local, offers the click to the listener, and returns if the listener answers true. Only then does it check the url and jump exactly as today: a new JumpParams with params.url set to the entry's url, then PageJumper.jump(context, 6, params). Keeping the jump in one method means the default path is written once, and the anonymous listener in getView is reduced to a single call.

getView needs the row number inside the listener. I make the position parameter final so the anonymous class can capture it, just as it already captures the final location. This does not change the method's signature for overriding or for callers. The condition for attaching a listener becomes "the entry has a url, or a host listener is set". The else branch still clears the listener, so a recycled cell never keeps the previous row's click. Its comment is widened a little, because a cleared listener now also stops the cell from reporting the old entry.

One subtlety is timing. Whether a url-less cell is clickable is decided at bind time, but the host may install or remove its listener after the grid is already on screen. If the setter only stored the field, cells already bound without a url would stay unclickable until something else forced a rebind. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and the visible cells rebind with the right condition. The opposite case is covered at click time: if the listener is removed and a url-less cell still holds a click listener from an earlier bind, handleClick finds no host listener and no url, and returns without jumping. The same happens when a listener returns false for an entry without a url: the tap is reported and nothing else happens, which is what the contract says.

Two examples. Take an entry with icon and text set and url "https://example.org/p", with no host listener. Under the present lines a tap calls PageJumper.jump(context, 6, params) with that url. Under the new lines handleClick sees a null listener, the url is not empty, and it makes the same call with the same url and jump type 6, so callers that never set a listener see no difference. Now take the entry at position 2 with an empty url while a host listener that returns true is set. Today that cell has no click listener and the tap does nothing. With the change the cell is clickable, the listener gets onLocationClick(2, entry), returns true, and the adapter neither looks at the url nor jumps.

The null-location early return in getView stays as it is. It happens before any listener is attached, so rows beyond the list size are not reported to the host. The icon, text and color binding is untouched. setLocations does not call notifyDataSetChanged today and I leave it that way; only the new setter triggers a rebind, because only there does the change of state affect how existing cells are bound.

The file's header comment describes the click rules and has to be rewritten: a tap goes to the host listener first, an entry with a url opens it with jump type 6 unless the host consumes the tap, and an entry without a url is clickable only while a host listener is set. The comment on the anonymous listener also has to name both captured values, since it now captures the row as well as the entry.

A test should check that with no listener the cells behave exactly as before: an entry with a url jumps with type 6 and that url, and an entry without one has a null click listener. It should check that a listener returning true gets the right position and entry and that no jump happens. It should check that a listener returning false on an entry with a url still leads to the jump. It should cover an entry without a url that becomes clickable once a listener is set, with the setter rebinding cells that are already on screen. And it should cover the reverse case: after the listener is cleared, a stale click on such a cell does nothing.

The interface is public and nested in the adapter, so the host can implement it without a new file. Only one listener is kept at a time, which matches the single setter style Android views use for their click listeners.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of Location entries as icon-and-text cells, with the text in the theme's shadow
- * color. An entry that has a url becomes clickable and opens it through PageJumper.jump with jump
- * type 6. An entry without one has its click listener cleared. setLocations replaces the list that
- * every adapter call reads.
+ * color. A click on a cell is first offered to the listener set through setOnLocationClickListener,
+ * if there is one. Unless that listener consumes the click, an entry that has a url opens it through
+ * PageJumper.jump with jump type 6. An entry without a url is clickable only while such a listener
+ * is set, and has its click listener cleared otherwise. setLocations replaces the list that every
+ * adapter call reads.
  */
 package com.iqiyi.peltetro.adapter;
 
@@ -29,11 +31,39 @@
 
 public class VipSmallPriviledgeAdapter extends BaseAdapter {
 
+    /**
+     * Receives clicks on the adapter's cells. Return true to consume the click; returning false lets
+     * the adapter open the entry's url, if it has one.
+     */
+    public interface OnLocationClickListener {
+        boolean onLocationClick(int position, Location location);
+    }
+
     private Context context;
     private List<Location> locations;
+    private OnLocationClickListener onLocationClickListener;
 
     public void setLocations(List<Location> locations) {
         this.locations = locations;
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+        // Whether a cell without a url is clickable depends on the listener, so bound cells rebind.
+        notifyDataSetChanged();
+    }
+
+    private void handleClick(int position, Location location) {
+        OnLocationClickListener listener = onLocationClickListener;
+        if (listener != null && listener.onLocationClick(position, location)) {
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(location.url)) {
+            return;
+        }
+        JumpParams params = new JumpParams();
+        params.url = location.url;
+        PageJumper.jump(context, 6, params);
     }
 
     public VipSmallPriviledgeAdapter(Context context) {
@@ -63,7 +93,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, Layouts.p_vip_privilege_unit, null);
         }
@@ -81,19 +111,17 @@
         ImageLoader.resetView(imageView);
         textView.setText(location.text);
         textView.setTextColor(ThemeConfig.shadowColor);
-        if (!AppUtils.isNullOrEmpty(location.url)) {
-            // location is final, so the listener captures this row's entry. A new listener is
-            // attached on every bind.
+        if (!AppUtils.isNullOrEmpty(location.url) || onLocationClickListener != null) {
+            // location and position are final, so the listener captures this row's entry and
+            // index. A new listener is attached on every bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumpParams params = new JumpParams();
-                    params.url = location.url;
-                    PageJumper.jump(context, 6, params);
+                    handleClick(position, location);
                 }
             });
         } else {
-            // Clearing the listener stops a recycled row from opening the url of the entry it
+            // Clearing the listener stops a recycled row from opening or reporting the entry it
             // showed before.
             convertView.setOnClickListener(null);
         }
